The on-demand workout test looks at only one side of most things a tap switches. It never checks that the start warning goes away after Cancel, that the sound can be turned on again after muting, that a favourite can be taken back, or that the class was not already a favourite before the tap. It also never shows that the workout watches the belt's connection state while it plays, so the check after exit proves little. Please cover both sides of each, so that a button that does nothing, or works only once, fails the test. Keep every present check.

The test walks a long way to reach the class detail and the workout, and once there it mostly checks end states. An end state is good evidence only if the state before it was different. In several places the present lines never establish that, so a control that does nothing, or a state that was there all along, can satisfy them. I want each switch in this part of the walk checked before and after.

The warning is the clearest case. After Start, the test presses Cancel, lets the looper run for 200 ms and then asks for the detail screen. The dialog is a fragment on top of that screen, so the detail is probably found whether or not the dialog has gone. If Cancel were wired to nothing, these lines would most likely still pass, and the next Start would probably just find the dialog that is still up.

The direct answer is to wait until no fragment is registered under class_warning_dialog. The test already uses that tag for its assertion after the activity is recreated, so I am not inventing a new way of looking. I put it in a small helper, warningGone, because it is needed twice: after Cancel, and once the confirmed workout is on screen, where a leftover dialog would cover the video. It polls rather than asserting once, since a dismissal goes through the fragment manager and need not be finished when performClick returns.

The belt observers have a subtler gap. The header says the count is taken before the workout starts and compared after exit. That catches a workout which forgets to unsubscribe, but it holds just as well for one that never subscribes. Suppose the count before is 3. A workout that leaks gives 4 after exit and fails, which is right. A workout that never observes gives 3 throughout and passes, although the belt's state is then not being followed at all.

So I take a reading in the middle, while the workout is open, and require it to be greater than the first. With 3 before, a healthy workout reads at least 4 and passes, and one that never observes reads 3, where 3 > 3 is false. I compare with greater-than rather than demanding exactly one more, because the number of observers the screen registers is its own business. The assertion carries a message, as a bare failed assertTrue would say nothing about which count was wrong.

That reading sits next to the connection label check, after the total time has been waited for. By then the workout has loaded its class, so its view model has probably registered. One thing remains to be confirmed when it runs: if the detail screen itself observed the same state and let go of it on leaving, the two changes could cancel out. I think that unlikely, because the belt label belongs to the workout, but it is the assumption behind the comparison.

The sound button is tapped once, and the test waits until the icon comes from volume_off. If the icon were volume_off from the start, that wait would be satisfied at once and the tap would prove nothing. Nor is there a way to notice a button that mutes and then stays muted, which a user in the middle of a 20 minute class would mind a good deal.

I therefore wait for the sound to be on, tap, wait for muted, tap again and wait for on. The three waits differ only in the expected side, so one helper, waitForSound, takes that as a boolean. For an icon created from volume_off, the inner comparison gives true, which satisfies the muted wait and not the other; any other icon does the reverse. The muted wait keeps the same resource test as today.

For the unmuted side I considered remembering the first icon's resource id and requiring the same one after the second tap. That would tie the test to the layout and the code using one and the same drawable for sound on, which need not be so, and it says nothing more about muting. Not being volume_off is the claim that matters. An image without any drawable must not count as sound on, however, so the helper also requires an icon to be present. This also avoids asking the shadow about a null drawable if the image is filled in a moment late.

The favourite has the same weakness. The present lines tap the like button and wait until the database holds exactly video-1. If merely opening the detail stored that row, the wait would succeed with a dead button. Checking for an empty string just before the tap rules this out: favourite returns an empty string when there is no database file, and the same when the table has no rows, so either starting point is fine.

After that I tap twice more, expecting an empty string and then video-1 again. I take the like button to be a toggle that deletes the row, which its name and the favourites table strongly suggest; if a favourite were instead flagged as removed, this is where it would show. The third tap leaves the class a favourite, as it is today at this point. It also pins that keeping a class again yields one row, since two rows would read as video-1,video-1 and never match.

Timing needs care here. The row can reach the database before the detail learns of it, and a tap made in that gap could ask to keep the class a second time instead of taking it back. The helper tapLike therefore lets the looper run for 200 ms after the row has changed, the same pause the test already uses around the dialog. I use the same pause before the first reading, so that any look-up the detail makes on opening, which may create the database file, has time to finish. Four such pauses are a small price in a walk this long.

With the favourite kept again, one more reading at the end costs almost nothing: after the workout and the recreated activity, the database should still hold video-1. It goes after the existing check that the warning is gone and before the backend is stopped. I pass the old activity, which is only used to find the database path, and that path belongs to the app rather than to one activity instance.

I keep all of this in the one test. A separate case for each switch would read better in a failure report, but each would have to repeat the whole walk to the detail, and the steps would drown the checks. The walk itself stays as it is. The two comments that describe the scenario need to follow, because the header speaks only of a comparison after exit and the class comment says only that the sound button mutes. Nothing in the app changes, and every state checked today is still checked.

@@ -5,7 +5,9 @@
  * view through the AppRun and Screens helpers rather than assuming timing. Helpers below read
  * state the screens don't show: the favourites database, the warning dialog found by its tag, and
  * the number of observers on the belt connection state, read by reflection. The observer count is
- * taken before the workout starts and compared after exit, so that order of steps matters.
+ * taken before the workout starts, must be higher while the workout is open and the same again
+ * after exit, so that order of steps matters. What a tap switches is checked on both sides of the
+ * switch, so that a button which does nothing, or works only once, fails the test.
  */
 package com.melsario.myzoneble.features.booking;
 
@@ -61,10 +63,12 @@
  * screen, which learns from the billing service that the user is subscribed ("currently
  * subscribed"); back on the list, the
  * tap opens the class's detail (name, description, MEPs, minutes). A favourite there is kept in the
- * app's database. "Start" warns first: cancelled, the detail stays; confirmed, the workout plays the
- * class's video for its 20 minutes, with the belt's connection label while no belt is linked; the
- * sound button mutes, and the exit button goes back to the detail, the workout no longer observing
- * the belt's connection state. Turned while the warning shows,
+ * app's database, a second tap takes it back, and once kept it outlasts the workout. "Start" warns
+ * first: cancelled, the warning goes and the detail stays; confirmed, the workout plays the
+ * class's video for its 20 minutes, with the belt's connection label while no belt is linked. The
+ * sound button mutes and, tapped again, turns the sound back on. The workout observes the belt's
+ * connection state while it is open; the exit button goes back to the detail, the workout no
+ * longer observing that state. Turned while the warning shows,
  * the main screen comes back without it (its buttons' actions are gone).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,13 +136,22 @@
         // num_mins formatted with 20 is the text the detail shows for this class. The same 20
         // minutes give the workout's 00:20:00 and the slider's upper bound.
         assertEquals(main.getString(R.string.num_mins, 20), ((TextView) detail.findViewById(R.id.textDuration)).getText().toString());
-        detail.findViewById(R.id.likeButton).performClick();
+        // Opening the detail keeps nothing by itself, so the row checked next can only come from
+        // the tap. The 200 ms run lets any look-up the detail makes on opening finish first.
+        AppRun.run(200);
+        assertEquals("", favourite(main));
         // favourite joins the stored guids with commas, so "video-1" alone means exactly one row
         // was kept.
-        AppRun.waitFor(() -> "video-1".equals(favourite(main)) ? Boolean.TRUE : null);
+        tapLike(main, detail, "video-1");
+        // The second tap takes the favourite back; the third keeps it again, still as one row.
+        tapLike(main, detail, "");
+        tapLike(main, detail, "video-1");
 
         detail.findViewById(R.id.buttonStart).performClick();
         warning(main).findViewById(R.id.buttonCancel).performClick();
+        // The detail lies under the warning and is found either way, so the dialog itself has to
+        // be seen to go; otherwise a Cancel that does nothing would pass.
+        warningGone(main);
         // Lets the looper run for 200 ms after Cancel, so that the detail is checked after the
         // dismissal has been handled.
         AppRun.run(200);
@@ -157,11 +170,19 @@
         assertEquals(20 * 60 * 1000f, ((Slider) workout.findViewById(R.id.seekBar)).getValueTo(), 0);
         // No belt is linked in this test, so the connection label stays visible.
         assertEquals(View.VISIBLE, workout.findViewById(R.id.connectionStatus).getVisibility());
+        // Without this, the comparison after exit would also hold for a workout that never
+        // observed the belt at all.
+        assertTrue("the open workout observes the belt's connection state", bleStateObservers() > observers);
+        // The confirmed warning must not stay on top of the video.
+        warningGone(main);
         ImageView sound = workout.findViewById(R.id.soundButtonImage);
+        // The sound is on at first, so the muted icon can only come from the tap; the second tap
+        // turns the sound back on.
+        waitForSound(main, sound, false);
         workout.findViewById(R.id.soundButton).performClick();
-        // Drawables can't be compared by equality, so the Robolectric shadow reports which
-        // resource the icon was created from; volume_off means the tap muted the sound.
-        Screens.waitFor(main, () -> shadowOf(sound.getDrawable()).getCreatedFromResId() == R.drawable.volume_off ? sound : null);
+        waitForSound(main, sound, true);
+        workout.findViewById(R.id.soundButton).performClick();
+        waitForSound(main, sound, false);
 
         workout.findViewById(R.id.exitButton).performClick();
         Screens.screen(main, FragmentOnDemandClassDetail.class);
@@ -176,6 +197,9 @@
         main.recreate();
         AppRun.run(200);
         assertNull(AppRun.rebuilt(main).getSupportFragmentManager().findFragmentByTag("class_warning_dialog"));
+        // The favourite outlasts both the workout and the recreated activity. The old activity
+        // only serves to find the database path, which is the app's own.
+        assertEquals("video-1", favourite(main));
         AppRun.stopBackend(backend);
     }
 
@@ -187,6 +211,31 @@
             DialogFragmentMessage dialog = (DialogFragmentMessage) main.getSupportFragmentManager().findFragmentByTag("class_warning_dialog");
             return dialog != null && dialog.getView() != null && dialog.isVisible() ? dialog.getView() : null;
         });
+    }
+
+    /** Waits until the warning has left the fragment manager. */
+    private static void warningGone(MainActivity main) throws InterruptedException {
+        // A dismissal goes through a fragment transaction, which need not have run by the time
+        // performClick returns, so this polls instead of asserting once.
+        AppRun.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("class_warning_dialog") == null ? Boolean.TRUE : null);
+    }
+
+    /** Taps the detail's like button and waits until the favourites are the given guids. */
+    private static void tapLike(MainActivity main, View detail, String kept) throws Exception {
+        detail.findViewById(R.id.likeButton).performClick();
+        AppRun.waitFor(() -> kept.equals(favourite(main)) ? Boolean.TRUE : null);
+        // The row can change before the detail learns of it; a next tap made in between could
+        // repeat this one instead of reversing it.
+        AppRun.run(200);
+    }
+
+    /** Waits until the workout's sound icon shows the sound muted, or on. */
+    private static void waitForSound(MainActivity main, ImageView sound, boolean muted) throws Exception {
+        // Drawables can't be compared by equality, so the Robolectric shadow reports which
+        // resource the icon was created from; volume_off means the sound is muted. An image
+        // without an icon counts as neither.
+        Screens.waitFor(main, () -> sound.getDrawable() != null
+                && (shadowOf(sound.getDrawable()).getCreatedFromResId() == R.drawable.volume_off) == muted ? sound : null);
     }
 
     /** How many observers the process-wide belt connection state has. */
